Web pages that call native methods through the injected bridge have no say in how long a response callback lives. If native never answers, the page waits forever, and a page that has left its scan view cannot stop further scan results from reaching its callback.

Let a page pass an optional fourth argument to `callNative` with `timeout` in milliseconds and an `onTimeout` function, covering the wait for the first response. Also let it drop a callback early with `WXJavaScriptBridge.cancelNativeCallback(responseCallback)`. Calls that use neither must behave as they do now, and the messages exchanged with native must not change.

When a page passes a `responseCallback`, `_callNative` creates an identifier, stores the function in `nativeResponsesMap` under it, copies the identifier into `message["jsResponseID"]` and posts the message. From then on the page has no influence over that entry. `_callNative` sets no limit on the wait, and `window.WXJavaScriptBridge` exposes only `callNative`, `responseFromNative`, `registerJSHandler` and `callFromNative`, none of which is meant for giving up on a pending response.

This hurts in two situations. In the first, native never answers, perhaps because the method does not exist in an older app or because its screen closes without replying. The page then shows a spinner with nothing to end it, and the callback stays in the map along with everything its closure holds. In the second, native answers more often than the page wants. The comment in `_responseFromNative` describes `scan` as a persistent callback, where each capture comes back under the same `jsResponseID`, so a page that has moved on still has its function called.

Both cases are about when the page stops waiting, so I treat them as one feature with two ways to end the wait: a time limit given at call time, and an explicit cancel. The limit goes into an optional fourth parameter, `options`, with `timeout` and `onTimeout`. A fourth parameter leaves the existing shortcut alone: the check `arguments.length == 2 && typeof data == 'function'` still recognises a call with only a name and a callback. A page that wants a limit but has no data passes null as the second argument, and the comment above the function says so.

For cancelling, the obvious design is to have `callNative` return the identifier. I decide against it because the function returns nothing today, and a page may call it from a `javascript:` link, where a returned string replaces the document. Cancelling by function reference, the way `removeEventListener` works, avoids that and keeps identifiers internal. The cost is that the page must keep a reference to its callback, and that one function used for several pending calls is dropped for all of them. I accept that and state it in the comment.

Timers live in a second map, `nativeTimeoutsMap`, keyed by the same identifier. I could turn the values of `nativeResponsesMap` into objects holding both the callback and the timer, but `_responseFromNative` reads the callback straight out of that map, and changing the shape of the values would disturb code that needs no change. A separate map also makes it cheap to skip the timer work for calls that never ask for a limit.

The timer starts in `_callNative` before `_postToNative` runs. If it started afterwards, a response delivered during the post would find no timer to clear, and the timer would then start for a call that is already answered. Starting it first closes that gap. The handler name and options are passed along so that the timeout can log which method did not answer and hand that name to `onTimeout`.

In `_responseFromNative` the timer is cleared right after the callback is looked up and before the callback runs. If the page's callback throws, clearing the timer afterwards would be skipped, and the page would later be told that a call it had already been answered on had timed out. The single clear sits above the `scan` check, so it applies to every kind of response. For `scan` this means the limit covers only the wait for the first response; it is not restarted between captures, because the pause between two scans depends on the user and says nothing about whether native is alive.

Take a page that calls `callNative('getLocation', null, cb, {timeout: 3000, onTimeout: retry})` while native stays silent. Under the present lines the fourth argument is ignored, `cb` is stored, the message is posted and nothing further happens. Under the new lines the same message is posted, and after 3000 milliseconds the callback entry is deleted, a warning naming `getLocation` is logged and `retry('getLocation')` is called. If native answers after that, the lookup by `jsResponseID` gives undefined, the `if(responseCallback)` block is skipped, and `cb` does not run after the page has already handled the timeout.

Now take a page that starts `scan` with a function `onScan` and then leaves the scan view. At present the next capture carries the same `jsResponseID`, the lookup finds `onScan`, and the handling for `scan` goes ahead. With the new function the page calls `cancelNativeCallback(onScan)` on leaving, the matching entry is deleted, and the next capture finds nothing. The cancel is purely on the page side: native is not told, and the scan screen keeps running until something else closes it. Telling native would need a new message, and the exchange with native should stay as it is.

Invalid limits need a defined result. A missing `options`, a `timeout` that is not a number, and zero, negative or NaN values all mean no limit, which is what every call has today. Browsers store the delay in a signed 32-bit integer, so a value above 2147483647, including Infinity, can fire at once. I treat such values as no limit too, since a caller asking for more than about 24 days surely does not want an immediate timeout. Options without a `responseCallback` start no timer, because no `jsResponseID` is sent and there is no response to wait for.

When the timer fires, both map entries are deleted before `onTimeout` runs. A page can therefore repeat the call from inside `onTimeout`, even with the same callback function, and the new call gets its own entry that the old timer does not touch. Cancelling also clears any timer of that call, so a cancelled call never reports a timeout.

Tests can run the script in a JavaScript engine with a fake `BridgeInjector` and controllable timers. They should pin down that a call without options posts the same message and starts no timer, that silence triggers `onTimeout` exactly once, and that a late response after the timeout is ignored. They should also check that a first `scan` response stops the timer while later ones still arrive, that a throwing callback does not lead to a timeout, and that cancelling one function leaves other pending callbacks in place.

@@ -17,12 +17,17 @@
         "    \n" +
         "    /// 记录JS调用Native时的回调，key为唯一标示，value为callback的函数\n" +
         "    var nativeResponsesMap = {};\n" +
+        "    /// 记录等待Native响应的超时定时器，key与nativeResponsesMap一致，value为定时器id\n" +
+        "    var nativeTimeoutsMap = {};\n" +
+        "    /// setTimeout支持的最大毫秒数，超过该值浏览器可能会立即触发\n" +
+        "    var maxTimeout = 2147483647;\n" +
         "    /// js注册的方法，可以在Native层被调用， key为方法名，value为js的function\n" +
         "    var jsHandlers = {};\n" +
         "    var uniqueId = 1;\n" +
         "    \n" +
         "    window.WXJavaScriptBridge = {\n" +
         "        callNative: _callNative,\n" +
+        "        cancelNativeCallback: _cancelNativeCallback,\n" +
         "        responseFromNative: _responseFromNative,\n" +
         "        registerJSHandler: _registerJSHandler,\n" +
         "        callFromNative: _callFromNative,\n" +
@@ -32,7 +37,15 @@
         "    /// handlerName为注册的方法名\n" +
         "    /// data 为方法的传参，data可以为任意类型，此处采用透传操作，不对数据做限制\n" +
         "    /// responseCallback 执行方法之后的回调，根据方法不同，可能存在native回传数据给js\n" +
-        "    function _callNative(handlerName, data, responseCallback){\n" +
+        "    /// options 可选，仅在传入responseCallback时生效，没有data时第二个参数需传null\n" +
+        "    ///     timeout 等待native首次响应的最长时间，单位毫秒，不传或无效值表示不限时\n" +
+        "    ///     onTimeout 超时之后的回调，参数为handlerName，超时后responseCallback不再执行\n" +
+        "    /// 示例：\n" +
+        "    ///     WXJavaScriptBridge.callNative('method', null, callback, {\n" +
+        "    ///         timeout: 3000,\n" +
+        "    ///         onTimeout: function(handlerName){}\n" +
+        "    ///     });\n" +
+        "    function _callNative(handlerName, data, responseCallback, options){\n" +
         "        if (arguments.length == 2 && typeof data == 'function') {\n" +
         "            responseCallback = data;\n" +
         "            data = null;\n" +
@@ -42,6 +55,8 @@
         "            var identifier = _createIdentifier();\n" +
         "            nativeResponsesMap[identifier] = responseCallback;\n" +
         "            message[\"jsResponseID\"] = identifier;\n" +
+        "            /// 需在发送消息之前启动，避免native同步响应时定时器无法被清除\n" +
+        "            _startNativeTimeout(identifier, handlerName, options);\n" +
         "        }\n" +
         "        _postToNative(message);\n" +
         "    };\n" +
@@ -60,6 +75,8 @@
         "        }\n" +
         "        console.log(\"WXJavaScriptBridge: Info:\" + message);\n" +
         "        var responseCallback = nativeResponsesMap[message.jsResponseID];\n" +
+        "        /// 已收到响应，先清除定时器再执行回调，避免回调抛异常后误报超时\n" +
+        "        _clearNativeTimeout(message.jsResponseID);\n" +
         "        if(responseCallback){\n" +
         "            if(message.handlerName == \"scan\"){\n" +
         "                /// scan 扫码为可持续回调语义（连续扫码 continuous 下 native 每次采集\n" +
@@ -74,6 +91,42 @@
         "                responseCallback(message.data);\n" +
         "                delete nativeResponsesMap[message.jsResponseID];\n" +
         "            }\n" +
+        "        }\n" +
+        "    }\n" +
+        "    \n" +
+        "    /// 启动等待native响应的定时器，超时后移除回调并通知H5\n" +
+        "    /// timeout 不是有效的正数或超过maxTimeout时，视为不限时\n" +
+        "    function _startNativeTimeout(identifier, handlerName, options){\n" +
+        "        if(!options || typeof(options.timeout) != 'number') return;\n" +
+        "        if(!(options.timeout > 0 && options.timeout <= maxTimeout)) return;\n" +
+        "        nativeTimeoutsMap[identifier] = setTimeout(function(){\n" +
+        "            /// 先移除记录再通知，H5可以在onTimeout中重新发起调用\n" +
+        "            delete nativeTimeoutsMap[identifier];\n" +
+        "            delete nativeResponsesMap[identifier];\n" +
+        "            console.log(\"WXJavaScriptBridge: WARNING: native response timeout:\" + handlerName);\n" +
+        "            if(typeof(options.onTimeout) == 'function'){\n" +
+        "                options.onTimeout(handlerName);\n" +
+        "            }\n" +
+        "        }, options.timeout);\n" +
+        "    }\n" +
+        "    \n" +
+        "    /// 清除等待native响应的定时器，未设置超时则不处理\n" +
+        "    function _clearNativeTimeout(identifier){\n" +
+        "        var timer = nativeTimeoutsMap[identifier];\n" +
+        "        if(timer === undefined) return;\n" +
+        "        clearTimeout(timer);\n" +
+        "        delete nativeTimeoutsMap[identifier];\n" +
+        "    }\n" +
+        "    \n" +
+        "    /// 取消callNative时传入的回调，之后native的响应不再回调H5，也不会触发onTimeout\n" +
+        "    /// responseCallback 需与callNative传入的为同一个函数，\n" +
+        "    /// 同一个函数用于多次调用时会全部取消\n" +
+        "    /// 仅在JS层生效，不会通知native停止执行\n" +
+        "    function _cancelNativeCallback(responseCallback){\n" +
+        "        for (var identifier in nativeResponsesMap) {\n" +
+        "            if (nativeResponsesMap[identifier] !== responseCallback) continue;\n" +
+        "            _clearNativeTimeout(identifier);\n" +
+        "            delete nativeResponsesMap[identifier];\n" +
         "        }\n" +
         "    }\n" +
         "    \n" +
